When one store state cannot be turned into an AlertDialogState, the alert dialog logs the error and stops following the store until it is attached again. Later good states are ignored. If this happens before anything has been rendered, the user faces an unfilled dialog that swallows every touch.

A state that fails to map should be logged without ending the updates, and the next good state should be rendered. If an error arrives before any dialog has been rendered, show a minimal dialog that the user can close. Otherwise leave the last rendered dialog in place.

On attach, the view composes store.state() with mapDistinctToMainThread and calls AlertDialog.toAlertDialogState inside the mapping lambda. An exception thrown there becomes an onError in the stream. In RxJava, onError is terminal, and the handler passed to subscribe only calls CoreAppLog.e. One bad state therefore costs every later state as well, and the comment above the subscription admits this.

The consequence is worse when the failing state is the first one. In that case render has never run, so the views are still as the layout inflated them, probably with no working button. Because onTouchEvent returns true for every touch, nothing behind the dialog can be reached either. The user has to find another way out, while the log holds the only sign of the problem.

Resubscribing with retry() is the obvious alternative, but I don't trust it here. The store probably replays its current state to a new subscriber, so the state that has just failed would fail again at once and retry would spin. It would also treat an error from the store itself like a mapping error. I prefer to catch the exception where it arises, inside the mapping lambda, and to carry it downstream as an ordinary value. The helper tryMap does this: it returns a MappedState that holds either the dialog state or the error, so the stream never sees a mapping exception.

Take three store states A, B and C, where A and C map and B makes toAlertDialogState throw. Under the present lines, A is rendered, B is logged and C never arrives, because the stream has ended. Under the new lines, A is rendered, B reaches show as a MappedState whose state is null and is logged, and C is then rendered. If B comes first, the present lines log it and leave the inflated layout untouched. The new lines log it and show a dialog with the platform's alert title and an OK button, which C then replaces if it follows.

The wrapper has to work with the distinct step, which probably compares mapped values with equals. MappedState is a data class over state alone, so two good results are equal exactly when their dialog states are equal, as before. The error sits in the class body and stays out of equals. Otherwise each failing state would carry a new exception instance, count as distinct and be logged again on every store change. The price is that a second failure directly after a first one is not logged even if its cause differs, which I accept because the first stack trace is the useful one.

I only show the minimal dialog when nothing has been rendered yet. A button tap dispatches GoBack first, and the state that follows may well no longer describe an alert while this view is still attached. If every failure replaced the content, a closing dialog could briefly turn into a different one, and a second tap would go back twice. Once a dialog has been rendered, the last one stays in place after a failure, which is also what happens today. For the minimal dialog I pass a null action, so its button should dispatch only GoBack. Its two texts come from android.R.string, so no new resources are needed.

The rendered flag is set at the start of render, not at the end. An exception thrown by render still reaches the error handler of subscribe and ends the stream. If the flag were set last, showFailure would then touch the same views that have just failed, and a second exception inside an error handler would crash the app. With the flag set first, such an error is only logged, as it is now. The flag is never reset on detach, because a view that comes back still has the content of its last render.

An error from the store remains terminal, since nothing more can arrive from that subscription. It now goes through showFailure too, so a user who has seen no dialog yet gets one that closes. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not turned into a value. The constructor and the signature of render stay as they are, and AlertDialog builds this view with just the context and the attributes, so it needs no change.

A test should feed the view a good state, a failing one and a different good one, and check that the last is rendered. A second test should begin with a failing state, check that only the title and the positive button are visible, tap that button and expect a single GoBack. It should then send a good state and check that it replaces the minimal dialog. A third should fail after a successful render and check that the title and buttons are unchanged.

@@ -2,7 +2,9 @@
  * Shows the alert dialog that the store's state describes. While attached, the view subscribes to
  * the state, maps it to an AlertDialogState on the main thread and renders each distinct one;
  * detaching ends that subscription. A button tap dispatches GoBack and then the button's own
- * action, and the view swallows every touch.
+ * action, and the view swallows every touch. A state that cannot be mapped is logged and skipped.
+ * If an error arrives before anything has been rendered, a minimal dialog is shown whose only
+ * button dispatches GoBack.
  */
 package com.pelvatia.mobile.core.ui.dialog.alert
 
@@ -28,6 +30,9 @@
 
     private val store = CoreApp.store
     private var subs = CompositeSubscription()
+    // True once render has been called, and never reset, since the views keep their content while
+    // detached.
+    private var rendered = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_alert, this)
@@ -39,11 +44,12 @@
         // A new CompositeSubscription is made on each attach, because one that has been
         // unsubscribed cancels anything added to it later.
         subs = CompositeSubscription()
-        // Errors are only logged, and an error ends the stream, so the dialog stops rendering
-        // until it is attached again.
+        // A mapping error is carried as a value, so the stream goes on to the next state. An error
+        // from the store, or one thrown while rendering, still ends the stream until the view is
+        // attached again.
         subs.add(store.state()
-            .compose(mapDistinctToMainThread { AlertDialog.toAlertDialogState(it) })
-            .subscribe({ render(it) }, { CoreAppLog.e(it) }))
+            .compose(mapDistinctToMainThread { tryMap { AlertDialog.toAlertDialogState(it) } })
+            .subscribe({ show(it) }, { showFailure(it) }))
     }
 
     override fun onDetachedFromWindow() {
@@ -51,7 +57,34 @@
         super.onDetachedFromWindow()
     }
 
+    private fun tryMap(map: () -> AlertDialogState): MappedState =
+        try {
+            MappedState(map())
+        } catch (e: Exception) {
+            MappedState(null).apply { error = e }
+        }
+
+    private fun show(mapped: MappedState) {
+        mapped.state?.let { render(it) }
+        mapped.error?.let { showFailure(it) }
+    }
+
+    // Logs the error. A dialog that has been rendered is left as it is, but an unfilled one would
+    // trap the user, so it becomes a minimal dialog that can be closed.
+    private fun showFailure(error: Throwable) {
+        CoreAppLog.e(error)
+        if (rendered) return
+        showText(requireViewById(R.id.alert_title), context.getString(android.R.string.dialog_alert_title))
+        showText(requireViewById(R.id.alert_content), null)
+        showButton(requireViewById(R.id.alert_negative_button), null, null, null)
+        showButton(requireViewById(R.id.alert_neutral_button), null, null, null)
+        showButton(requireViewById(R.id.alert_positive_button), context.getString(android.R.string.ok), null, null)
+    }
+
     fun render(state: AlertDialogState) {
+        // Set first, so that an error thrown below is only logged and showFailure does not touch
+        // the same views again.
+        rendered = true
         showText(requireViewById(R.id.alert_title), state.title)
         showText(requireViewById(R.id.alert_content), state.content)
         requireViewById<LinearLayout>(R.id.alert_buttons).orientation =
@@ -84,4 +117,10 @@
     // Consumes every touch so it does not reach the views behind the dialog
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) = true
+
+    // The result of mapping one store state: the dialog state, or null and the error.
+    private data class MappedState(val state: AlertDialogState?) {
+        // Kept out of equals, so that failures in a row count as one and are not logged each time
+        var error: Exception? = null
+    }
 }
